The offline screen of the update bundles step waits for the network to come back, but the device's normal display timeout still applies. If nobody touches the device, the display switches off and the user no longer sees the step waiting or moving on.

Callers should be able to ask, through the fragment's arguments, for the display to stay on for a limited time while this screen waits. The display should be released when that time is over, or earlier when either network event arrives. Without the argument, nothing may change.

The fragment observes `viewModel.events` from `onViewCreated` and turns `onIsOnline` and `onCancelNetworkRetry` into an `OutputUpdateBundleViewEvent`. Between those two moments the user only waits. Nothing in `onViewCreated` affects the display, so the system timeout runs as on any other screen. A wait for a network easily outlasts that timeout, and the fragment offers no way to ask for anything else.

The option belongs in the fragment arguments. `UpdateBundlesStep` already passes an `arguments` value when it puts this fragment into the container by class, so there is no constructor call where a parameter could go. The step also compares the top fragment's arguments with its own before replacing it. `Bundle` does not override `equals`, so an extra key inside the bundle does not affect that comparison. I therefore want a public key constant whose value is a `Long` in milliseconds, with absence meaning zero and zero meaning off.

I prefer a duration to a plain boolean. A boolean would keep the display lit for as long as the network stays away, which could drain the battery of a device left on a desk overnight. With a duration, the caller has to say how long the wait deserves a lit display, and after that the system timeout applies again. To hold the display I use `keepScreenOn` on the fragment's root view. It needs no permission and only has an effect while the view's window is visible, unlike a wake lock, which I would have to release by hand in every path.

The release needs a timer, and its owner matters. `View.postDelayed` looks shorter, but by the time `onDestroyView` runs, the fragment manager has normally detached the view from its container. `removeCallbacks` on a detached view no longer reaches the window's handler, so a pending release could survive. If the fragment then created a new view, the old release would read the new `view` and end its period too early. A `Handler` on the main looper that belongs to the fragment can always be cleared in `onDestroyView`, and clearing it also stops the pending callback from keeping the fragment in memory.

Order matters in `onViewCreated`. The hold has to start before `viewModel.events.observe(this, this)`, because an event that is already waiting may be delivered as soon as the observer is registered. If the hold started afterwards, such an event would release nothing, and the display would then be held although the wait is over. In the callbacks I release before calling `setOutputValue`, since a consumer may react to the output by replacing this fragment. The output itself stays the same in both callbacks.

Take a caller that passes 600000 under the new key. Today the value is ignored: `keepScreenOn` is never set here, and the display goes dark after the system timeout. With the change, `onViewCreated` sets `keepScreenOn` to true and schedules the release in 600000 milliseconds. If `onIsOnline` arrives after 20000 milliseconds, the release runs then, the scheduled one is removed, and the same output event follows. If nothing arrives, the release runs at the end of the ten minutes and the screen keeps waiting as it does now.

Now take a caller that passes no arguments, or a bundle without the key. The duration reads as 0, so the hold returns at once and nothing is scheduled. The release checks the same duration and also returns without touching the view, so a `keepScreenOn` value set by other code on that view is left alone. A negative duration behaves like 0. A value stored as an `Int` also ends up as 0, because `Bundle.getLong` falls back to its default on a type mismatch, so the documentation of the key has to state that a `Long` is expected.

Some behaviour follows from the period being tied to the view. When the view is recreated, for example after a rotation, the full period starts again. I accept that, because a rotation usually means that somebody is holding the device, and saving the remaining time would add state for little gain. After a cancelled retry the display is released and not held again for the same view, even if the user stays on the screen. The argument is also not meant for values near `Long.MAX_VALUE`, since the handler adds the delay to the current uptime and the sum would overflow.

A test should launch the fragment with a duration and check that the root view has `keepScreenOn` set, that it is cleared once the main looper has advanced by that duration, and that each of the two callbacks clears it earlier while still producing its output. A second case without the argument should check that the flag is never set. A third should recreate the view halfway through the period and check that the first view's timer does not end the second view's hold.

@@ -3,10 +3,14 @@
  * turns view model events into fragment output. The view model is built lazily on first access,
  * then bound and initialized. After the view is created, the fragment observes the view model's
  * events as its own listener. Each callback wraps the received state in an output event.
+ * On request of the caller, the display is kept on for a limited time while the screen waits for
+ * one of these events.
  */
 package de.torvonia.amg.onboardingflow.steps.updatebundles
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.Composable
 import de.torvonia.amg.base.compose.ComposeFragment
@@ -18,6 +22,14 @@
 import org.koin.core.annotation.KoinInternalApi
 
 class UpdateBundlesOfflineFragment : ComposeFragment(), UpdateBundleListener {
+
+    // Belongs to the fragment rather than to the view, so that a pending release can still be
+    // removed once the view is detached.
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+
+    // How long the display may be kept on; 0 if the caller did not ask for it.
+    private val keepScreenOnMillis: Long
+        get() = arguments?.getLong(ARG_KEEP_SCREEN_ON_MILLIS, 0L) ?: 0L
 
     // Resolves the view model from Koin, registers it with this fragment and notifies it.
     @OptIn(KoinInternalApi::class)
@@ -63,15 +75,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Starts before the events are observed, so that an event delivered right away ends it.
+        holdScreenOn(view)
+
         // The fragment serves as both lifecycle owner and listener, so events are received through
         // onIsOnline and onCancelNetworkRetry.
         viewModel.events.observe(this, this)
+    }
+
+    override fun onDestroyView() {
+        // A release scheduled for this view must not end the period of a later one.
+        keepScreenOnHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
      * Sets the [updateBundleState] value.
      */
     override fun onIsOnline(updateBundleState: UpdateBundleState) {
+        releaseScreenOn()
         // Both callbacks emit the same output type, so only the enum value tells a consumer which
         // event happened.
         setOutputValue(OutputUpdateBundleViewEvent(updateBundleState))
@@ -81,6 +103,32 @@
      * Sets the [updateBundleState] value.
      */
     override fun onCancelNetworkRetry(updateBundleState: UpdateBundleState) {
+        releaseScreenOn()
         setOutputValue(OutputUpdateBundleViewEvent(updateBundleState))
     }
+
+    // Keeps the display on for the requested time, or does nothing if none was requested.
+    private fun holdScreenOn(view: View) {
+        val millis = keepScreenOnMillis
+        if (millis <= 0L) return
+        view.keepScreenOn = true
+        keepScreenOnHandler.postDelayed({ releaseScreenOn() }, millis)
+    }
+
+    // Hands the display back to the system timeout. Leaves the view alone if it was never held.
+    private fun releaseScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        keepScreenOnHandler.removeCallbacksAndMessages(null)
+        view?.keepScreenOn = false
+    }
+
+    companion object {
+
+        /**
+         * Optional argument of type [Long]: the time in milliseconds for which the display stays
+         * on while this screen waits for the network. Without it, or with a value of 0 or less,
+         * the system timeout applies.
+         */
+        const val ARG_KEEP_SCREEN_ON_MILLIS = "keepScreenOnMillis"
+    }
 }
